When someone taps the actor image on a sponsored story and nothing opens, we cannot tell why. The tap handler gives up silently for several different reasons, and a tap that does open leaves no trace of where its URL came from or which route it took. An event id the component does not know, and a missing derived log context, also pass unnoticed. Please make each of these cases distinguishable in the device log, with enough context to investigate and without writing out any URL. Navigation and click logging must stay exactly as they are.

The tap path for the actor image has a chain of early exits. It returns null when the story has no shape, when there is no first actor, when the actor's string at 299 is null, when neither the resolver nor the string at 738 yields a URL, and later when the story has no attachments. All five look identical from outside: the user taps, nothing happens, and nothing is recorded. The comment above the chain even says so, with its "no navigation and no log".

That matters because the causes point at different owners. A missing shape or a missing string at 299 suggests the story model arrived incomplete, while a null from the resolver with nothing at 738 suggests a type the resolver does not handle. Somebody looking at a dead tap today has to attach a debugger to learn which one it was. One line naming the missing piece is enough to separate them.

Successful taps have a milder version of the same gap. The URL may come from the resolver or from the fallback string, and the tap may then go out directly or through an intent request. By the time the URL is used, the code has forgotten where it came from. I keep that origin in a small local variable, set to the resolver first and changed only where the fallback assignment happens, so the choice of URL itself is untouched.

The destination matters more than the format. ActionLogger2 is already at hand in the handler, but it carries click events, and sending an event for a tap that opened nothing would probably distort whatever counts clicks downstream. The platform's android.util.Log stays on the device and has no such effect, so I use that. The tag is the component's name, which is 22 characters and therefore within the 23 that Log.isLoggable accepts on older platform versions.

For levels, a dropped tap is a warning, because a user did something and got no response. A tap that goes out is normal, so it is written at debug level and only when Log.isLoggable says debug is enabled for the tag. This also means the descriptive string for ordinary taps is not built on a default device, where the level is info.

Each tap line ends with the same short context: the module, the number of tracking codes, and whether a log context is present. I deliberately leave out the URL and the codes themselves, since ad links and tracking data do not belong in a device log. In the case where no URL can be found I add the actor's type name, because that is what the resolver was asked about; the handler has already called getTypeName by then, so nothing new is invoked on the model. In the case of the missing string at 299 I do not add it, since that call has not yet happened there.

Take an actor of type User with a non-null string at 299, where the resolver returns null and the string at 738 is also null, in a component with module feed, two tracking codes and a log context. Today the handler returns null and leaves nothing behind. With the new lines it still returns null, after the warning "Actor tap dropped: no URL from the resolver for type User and no string at 738 [module=feed, trackingCodes=2, logContext=present]".

Now give the same actor a usable link at 738. The present lines assign it to adUrl and, if LinkStringUtil.isEmpty returns false, open it directly, with no hint that the resolver failed. Under the new lines the same link opens in the same way, and with debug enabled there is "Actor tap goes out by direct URL, URL from string at 738" followed by the same bracketed context. I write this line before the openUrl call, so it is there even if opening the URL throws.

There are two quieter spots worth covering. In prepareLogContext, when the derived value is null, the state simply keeps whatever log context it had. The direct route later calls addExtra on the context it read from the state, so a context that was never set would fail there, far from its cause. A warning at the point of derivation, saying whether the incoming context was missing or present, ties the two together. It could repeat on every pass while the condition lasts, which I accept because a null here is probably rare and its consequence is not mild. I do not change what happens to the state, as that is a different question.

The other spot is the fall-through at the end of handleEvent. Both cases return on their own, so the last return is reached only for an id that neither of them matches. The handler id is a bare number that has to agree in two places, and a mismatch would make the image dead without a sign. A warning with the id makes that mistake obvious, and the result remains null.

The null handling in the new code needs some care, since diagnostics must never break a tap. A null tracking array is reported as none instead of being asked for its size, and a null module simply prints as null. The state is dereferenced only after the handler has already read its log context, so no new failure can arise there. Two existing comments need rewording as well, because "no log" and "logs nothing itself" would no longer be true; what they mean is that no click event is logged.

A test should drive a tap through each of the five exits and check for exactly one warning with the matching reason, no navigation and no click event. It should also check that the debug line names the right origin when the resolver returns null and 738 is set, that no message contains the URL, and that an unknown id returns null with a warning. Plain JVM tests that exercise these paths will probably need the platform Log class stubbed or shadowed, which has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.graphql.model.GraphQLActor;
@@ -32,6 +33,12 @@
      * Built once for the class and attached to every layout built here.
      */
     public static final CallerContext callerContext;
+
+    /**
+     * Tag of the device log lines written here. Those lines never contain a URL or the tracking
+     * codes themselves.
+     */
+    private static final String TAG = "AdHeaderActorComponent";
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public LogContext logContext;
@@ -114,6 +121,11 @@
         logContext.set(LogContext.create(this.logContext, "AdHeaderActorComponentSpec"));
         if (logContext.value != null) {
             this.state.logContext = (LogContext) logContext.value;
+        } else {
+            // The state keeps the context it had, which a later tap will then use.
+            Log.w(TAG, "No log context derived, incoming context is "
+                    + (this.logContext == null ? "missing" : "present")
+                    + " [module=" + this.module + "]");
         }
     }
 
@@ -144,33 +156,42 @@
                 LogContext logContext = component.state.logContext;
                 GSTModelShapeTree storyShape = StoryTypeHelper.getShape(story);
                 // Each missing piece (shape, first actor, the actor's string at 299, or any URL)
-                // ends the tap with no navigation and no log.
+                // ends the tap with no navigation and no click event; a device log warning names
+                // the piece.
                 if (storyShape == null) {
+                    logDroppedTap(component, "story has no shape");
                     return null;
                 }
 
                 /* Get the actor and its click URL from the story model */
                 GSTModelShapeTree actor = storyShape.getList(12).isEmpty() ? null : (GSTModelShapeTree) storyShape.getList(12).get(0);
                 if (actor == null) {
+                    logDroppedTap(component, "story has no first actor");
                     return null;
                 }
                 String defaultAdLink = actor.getString(299);
                 if (defaultAdLink == null) {
+                    logDroppedTap(component, "actor has no string at 299");
                     return null;
                 }
                 // The resolver's URL is preferred and the actor's string at 738 is the fallback;
                 // for example, a resolver that returns null while 738 is set opens that string.
                 String adUrl = ur.resolve(actor.getTypeName(), defaultAdLink);
+                String urlSource = "resolver";
                 if (adUrl == null) {
                     adUrl = actor.getString(738);
+                    urlSource = "string at 738";
                 }
                 if (adUrl == null) {
+                    logDroppedTap(component, "no URL from the resolver for type "
+                            + actor.getTypeName() + " and no string at 738");
                     return null;
                 }
                 // When LinkStringUtil.isEmpty returns false, the URL is opened directly and the
-                // click is logged here with the tracking codes. The other branch logs nothing
+                // click is logged here with the tracking codes. The other branch logs no click
                 // itself and passes the log context along in the intent request.
                 if (!LinkStringUtil.isEmpty(adUrl)) {
+                    logRoutedTap(component, "direct URL", urlSource);
                     intentBuilder.openUrl(componentContext.androidContext, adUrl);
                     logContext.addExtra("original_tracking", trackingCodes);
                     logContext.addIntExtra(ExtraObjectsMethodsForWeb.$const$string(2687), 0);
@@ -188,6 +209,7 @@
                 // This branch needs a first attachment to build the action, so a story without
                 // attachments opens nothing.
                 if (attachmentsList.isEmpty()) {
+                    logDroppedTap(component, "story has no attachment for the intent request");
                     return null;
                 }
                 Map extraMap = new HashMap();
@@ -202,10 +224,42 @@
                 requestBuilder.setExtras(extraMap);
                 requestBuilder.logContext = logContext;
                 IntentRequestFactory requestResult = requestBuilder.build();
+                logRoutedTap(component, "intent request", urlSource);
                 intentBuilder.openRequest(componentContext.androidContext, requestResult);
                 return null;
         }
+        // Only an id without a case above gets here.
+        Log.w(TAG, "Unknown event id " + event.id);
         return null;
+    }
+
+    /**
+     * Warns about an actor tap that ends without opening anything.
+     */
+    private static void logDroppedTap(AdHeaderActorComponent component, String reason) {
+        Log.w(TAG, "Actor tap dropped: " + reason + describeTap(component));
+    }
+
+    /**
+     * Notes, when debug logging is enabled for the tag, how an actor tap goes out and where its
+     * URL came from.
+     */
+    private static void logRoutedTap(AdHeaderActorComponent component, String route, String urlSource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Actor tap goes out by " + route + ", URL from " + urlSource
+                    + describeTap(component));
+        }
+    }
+
+    /**
+     * Describes the tapped component for a log line; tracking codes are counted, not printed.
+     */
+    private static String describeTap(AdHeaderActorComponent component) {
+        ArrayNode codes = component.trackingCodes;
+        return " [module=" + component.module
+                + ", trackingCodes=" + (codes == null ? "none" : String.valueOf(codes.size()))
+                + ", logContext=" + (component.state.logContext == null ? "missing" : "present")
+                + "]";
     }
 
     @Override
